ConnectionResult is marked @Immutable, but it keeps the three lists it is given (DNS addresses, proxy addresses, certificate chain) by reference. A prober that reuses or clears its list after building a result silently changes a result that has already been reported. Any reader can also add to or remove from those public list fields. A thread that appends while toString() walks certChain can fail mid-iteration. A result should capture the lists as they were when it was built, and keep them that way. Callers that pass null should see no change in behaviour.

The class carries the @Immutable annotation, and every field is public and final, so the intent is clear: once a prober hands back a ConnectionResult, nothing should change it. For the scalar fields that holds, because ints, Strings and the InetAddress reference cannot be changed through the field. The three list fields break the promise. The constructor assigns `this.dnsAddresses = dnsAddresses`, `this.proxyAddresses = proxyAddresses` and `this.certChain = certChain` directly. The result therefore shares the same list objects the caller built. `final` only stops the reference from being reassigned. It does nothing about the contents.

This is not just a matter of style. A prober that collects DNS answers or certificate entries into a working list, builds a result, and then clears or refills that list for the next attempt changes the earlier result after the fact. Consider a caller that passes an ArrayList holding "10.0.0.1" as dnsAddresses and then calls clear() on it. Today `result.dnsAddresses.size()` goes from 1 to 0 without the result being touched. The same goes for the public fields from the reader's side. Code that gets a result, for example a captive portal check or the session logic that inspects `responseCode` and `probedUrl`, can call `result.certChain.add(...)` and succeed. toString() is also exposed: it iterates `this.certChain` with a for-each loop, so a concurrent append to the shared list can throw ConcurrentModificationException in the middle of building the description. The annotation tells readers they may share a result across threads freely, and that is exactly when this would bite.

The fix that follows from the class's own contract is to take a snapshot at construction time. Each list argument is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, and the wrapper is stored in the field. Copying cuts the link to the caller's list, so later changes on the prober side cannot reach the result. Wrapping makes the public field read-only, so readers cannot change it either. Both halves are needed. A plain copy would still let readers mutate the field. A wrapper without a copy would only be a read-only view of the caller's list, so the caller could still change it underneath.

I considered making the fields private with getters that return copies. That would break every caller that reads `result.body`, `result.responseCode` and the rest as fields, and the list fields are presumably read the same way somewhere. Copy-on-read would also allocate on every access. Snapshotting once in the constructor keeps the field names and types exactly as they are. `List<String>` and `List<CertEntry>` stay `List<String>` and `List<CertEntry>`, so all reading code compiles and behaves the same.

Null needs care. `new ArrayList<>(null)` throws NullPointerException. The existing comments only say that certChain must be non-null for toString, and that the HTTP prober passes an empty list. Nothing says dnsAddresses or proxyAddresses are never null, and the TLS probe's arguments probably still have to be checked. Turning a null argument into an exception, or quietly into an empty list, would change what callers get today. So the helper passes null straight through, and only a non-null list is copied and wrapped. A caller that passes null for certChain still gets the same toString() failure it gets today. That is an existing rule the comment already documents, and it is not what this change is about.

I will put the copying into one private static generic helper, `snapshot`, rather than repeat the copy-and-wrap expression three times. The three assignments then read uniformly, and the null rule lives in one place. A generic `<T>` signature covers both `List<String>` and `List<CertEntry>` without casts. The needed imports are java.util.ArrayList and java.util.Collections, both from the standard library.

The copy is shallow. Strings are immutable, so the two address lists become fully frozen. For certChain the snapshot fixes which CertEntry objects are present and in what order. Whether CertEntry itself is immutable is outside this class. It is probably a small value holder, but that is not something this change can or should enforce. The class comment and the field docs I add will say "snapshot of the list" and will not overclaim deep immutability of the entries.

There is one behavioural difference a caller could notice. Code that currently mutates `result.dnsAddresses`, `result.proxyAddresses` or `result.certChain` after construction will now get UnsupportedOperationException. Given the @Immutable contract, such code was already wrong. Before relying on this, though, I should check that no prober builds a result and then keeps filling the list through the result's field. Any code that does so has to build its list first and construct the result afterwards. Reading, iterating, `size()` and `isEmpty()` all work exactly as before.

Looking at concrete values: if a TLS probe passes a certChain list with two entries and then appends a third to its own list, today the result's toString() prints " mCertChain # = 3" and three entries. With the snapshot it prints " mCertChain # = 2" and the two entries that existed at construction. The HTTP prober's empty certChain becomes an empty unmodifiable list, and toString() still prints " mCertChain # = 0" with no entries, so that output does not change.

The documentation has to match the new behaviour. The class javadoc gains a short paragraph explaining that list arguments are copied and the list fields are unmodifiable snapshots. Each list field gets a one-line doc saying the same and noting that null is kept as null. The constructor's @param lines for the three lists mention the copy. An inline comment at the assignments explains why they are not stored by reference, next to the existing comment about argument order. The toString() comment that certChain must be non-null stays true, because a null certChain is still stored as null.

A test should pin down four things. Clearing or appending to the list passed in does not change the result's list. Calling add or clear on each of the three list fields throws UnsupportedOperationException. Passing null for dnsAddresses or proxyAddresses yields a null field and no exception. The toString() output for the HTTP prober's shape (empty certChain, null localAddress) is unchanged, character for character.

Other parts of the class stay as they are. The argument order, the scalar assignments, the toString() format and the public field names all keep their current form, so the captive portal probes and the session code that read `body`, `responseCode` and `probedUrl` see exactly what they see now.

@@ -1,12 +1,19 @@
 package com.peltara.networksecurity.probing;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Contains the results collected during the net_probe.
+ * <p>
+ * Instances are immutable: the list arguments are copied when the result is constructed, and
+ * the list fields expose unmodifiable snapshots. Later changes the prober makes to the lists it
+ * passed in, or attempts by readers to modify the fields, cannot alter a result that has
+ * already been reported.
  */
 @Immutable
 public final class ConnectionResult {
@@ -30,8 +37,18 @@
     public final int numHttpsLinks;
     public final String contentType;
     public final String contentHash;
+    /**
+     * Unmodifiable snapshot of the DNS addresses passed in, or null when null was passed.
+     */
     public final List<String> dnsAddresses;
+    /**
+     * Unmodifiable snapshot of the proxy addresses passed in, or null when null was passed.
+     */
     public final List<String> proxyAddresses;
+    /**
+     * Unmodifiable snapshot of the certificate chain passed in, or null when null was passed.
+     * The entries themselves are shared, not copied.
+     */
     public final List<CertEntry> certChain;
     /**
      * HttpProber always passes null here.
@@ -48,9 +65,12 @@
      * @param probedIp      IP address that was probed
      * @param tlsProtocol   TLS protocol used in the connection
      * @param cipherSuite   name of negotiated cipher cipherSuite used
-     * @param dnsAddresses  DNS addresses returned by resolver for host of the probedUrl
-     * @param proxyAddresses proxy servers to receive probe connection
-     * @param certChain     certificate chain returned from host
+     * @param dnsAddresses  DNS addresses returned by resolver for host of the probedUrl;
+     *                      copied, so later changes to the argument do not affect this result
+     * @param proxyAddresses proxy servers to receive probe connection;
+     *                      copied, so later changes to the argument do not affect this result
+     * @param certChain     certificate chain returned from host;
+     *                      copied, so later changes to the argument do not affect this result
      * @param trustManagerResult XTrustManager result
      * @param contentHash   the hash of the content at the HTTP endpoint
      * @param body          the content of the HTTP endpoint
@@ -80,9 +100,12 @@
         this.responseCode = responseCode;
         this.tlsProtocol = tlsProtocol;
         this.cipherSuite = cipherSuite;
-        this.dnsAddresses = dnsAddresses;
-        this.proxyAddresses = proxyAddresses;
-        this.certChain = certChain;
+        // The lists are copied rather than stored by reference: a prober that reuses or clears
+        // its working list after building this result must not change what was reported, and
+        // readers of the public fields must not be able to modify them either.
+        this.dnsAddresses = snapshot(dnsAddresses);
+        this.proxyAddresses = snapshot(proxyAddresses);
+        this.certChain = snapshot(certChain);
         this.probedUrl = probedUrl;
         this.probedIp = probedIp;
         this.trustManagerResult = trustManagerResult;
@@ -92,6 +115,21 @@
         this.contentType = contentType;
         this.localAddress = localAddress;
         this.exceptionName = exceptionName;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot.
+     *
+     * @param source the list to copy, may be null
+     * @param <T>    element type of the list
+     * @return an unmodifiable copy of source, or null when source is null
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            // Keep null as null so callers that pass null see the same field value as before.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
